Binding dialog_point_details against a layout where one of the ids sits on a view of the wrong class gives a bare ClassCastException. The runtime's cast message names the two classes but not which id is wrong. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a message naming its full resource id. The wrong-type case should be just as easy to trace: report the offending id and the expected and actual classes. The exception type stays ClassCastException, and a missing view is still reported as it is now.

The binding's job is to hand out typed references to eight views under the dialog's root. For each one, bind sets id, asks ViewBindings.findChildViewById for the view and breaks out of the missingId block when the result is null. After the block, it turns id into a full resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Absence is therefore reported precisely, down to the exact entry.

Presence with the wrong class is not. findChildViewById is generic, and each call site assigns its result straight to a typed local such as ImageButton mapBtn or ImageView markerImg. So the type check is the implicit cast at that assignment. If the view carrying R.id.markerImg is a TextView, bind throws at that assignment with whatever message the runtime gives for a failed cast. That message names classes but knows nothing about resource ids. The reader then has to work out which of eight lookups it came from. The variable id does hold the right value at that moment, but nothing reads it on this path.

The root has the same gap. The comment above the return says the LinearLayout cast comes after all eight lookups, so a non-LinearLayout root fails with a ClassCastException rather than the missing-view message. That ordering is sensible, since a missing child is still reported first. But the exception that finally comes out carries no hint that the root is the problem rather than a child.

This file is maintained by hand in the generator's shape, and the lookups are where a layout edit would first show up as a crash. So I want the wrong-type path to say as much as the missing path does. One option is to catch the ClassCastException around the whole block and rethrow with id. That is tempting because id is already tracked, but a broad catch would also swallow a cast failure from anywhere else in the block, including the root cast, and misattribute it. An explicit instanceof per lookup is plainer, fits the existing per-view null checks, and reports exactly what it checked.

Each lookup therefore fetches into a View local named after the field with a View suffix. It keeps the null check and its break missingId unchanged. It then tests instanceof against the field's declared class and throws if that fails. Only after that does it cast into the typed local the constructor call already uses. The typed local names stay as they are, so the return line keeps its argument list.

For the error itself I add a small private static helper next to bind. It takes the root, the id, the view found and the expected class, and returns a ClassCastException. Its message is "View with ID: ", the name from getResourceName, " is ", the found view's class name, ", expected ", then the expected class name. The message is built with concat, as the missing-view message is, and the id is resolved through the root's resources in the same way. Returning the exception and throwing at the call site keeps the control flow visible in bind, and the compiler sees each branch end in a throw.

I keep ClassCastException on purpose rather than moving to IllegalStateException or reusing NullPointerException. Anything that catches or expects a ClassCastException from bind today keeps working. The inflate path in the dialog fragment, which reaches bind through PointDetailsBinding::inflate, sees the same exception class. Only the message gets better. The NullPointerException for a missing view keeps its exact text, and the order of lookups does not change.

For the root, I replace the comment above the return with an explicit instanceof LinearLayout test. It throws a ClassCastException saying "Root view is " plus the root's class name, ", expected " and LinearLayout's class name. It stays after the eight lookups, so a root that is both the wrong class and missing a child still reports the missing child first, as it does now. The root has no id in this binding, so there is nothing to resolve through getResourceName; naming it as the root is the accurate label. The cast in the return line stays and is now guaranteed to succeed.

Subtyping behaves as before. markerImg is declared as ImageView, and an ImageButton is an ImageView, so instanceof ImageView accepts it just as the implicit cast did. The three ImageButton fields still reject a plain ImageView. A root that is a subclass of LinearLayout still passes. Nothing that binds today stops binding.

The public constructor is untouched. PointDetailsInflater builds the binding directly from views it already holds, with no lookup, and still compiles and gets the same object. The type checks live only in bind, which is the only place that discovers views by id.

Two examples make the difference concrete. Take a layout where mapBtn, arrowBtn and deleteBtn are ImageButtons but R.id.markerImg is on a TextView. Today bind gets as far as the markerImg assignment and throws a ClassCastException whose text comes from the runtime and does not mention markerImg. Under the new lines, the instanceof ImageView test fails for that lookup. The message reads "View with ID: ", then the package:id/markerImg name for the app's package, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout that is complete but has a FrameLayout as its root. Today all eight lookups succeed and the return line's cast throws. Under the new lines, the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments need to follow. The header says bind stops at the first view absent. It now also stops at the first one of the wrong class, naming its id either way. Inside bind, I extend the comment about breaks to say that a view found with the wrong class does not break: it throws on the spot while id still holds its id. The sentence about the cast being after the lookups becomes one about the root check. The file imports the java.lang types it uses explicitly, so Class and ClassCastException get import lines beside NullPointerException.

A test should inflate a variant layout with one id moved onto a view of the wrong class and assert two things. The exception is a ClassCastException, and its message contains the full resource name and both class names. A second case should bind a complete layout under a non-LinearLayout root and check the root message. A third should put both faults in one layout and confirm the missing-view NullPointerException still wins. The existing happy path, inflating the real layout, must keep returning all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of dialog_point_details: three image buttons, a marker image
  * and the text views pointLatLon, pointDate, pointDetails and pointName. bind finds them below the
- * root in a fixed order, stops at the first one absent, and only then wraps the root. inflate
+ * root in a fixed order, stops at the first one absent or of the wrong class (naming its id either
+ * way), and only then checks and wraps the root. inflate
  * creates the layout and hands its root to bind. The public constructor lets code that already
  * holds these views build a binding with no lookup at all.
  */
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cytaza.rtknet2.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -101,57 +104,94 @@
     int id;
     // Each break jumps past the return to the throw, with id still holding the id that failed. For
     // example, if mapBtn, arrowBtn and deleteBtn are found but markerImg is not, id is
-    // R.id.markerImg and the message names it.
+    // R.id.markerImg and the message names it. A view that is found but has the wrong class does
+    // not break: it throws a ClassCastException at once, whose message names the same id.
     missingId: {
       id = R.id.mapBtn;
-      ImageButton mapBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mapBtn == null) {
-        break missingId;
-      }
+      View mapBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (mapBtnView == null) {
+        break missingId;
+      }
+      if (!(mapBtnView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, mapBtnView, ImageButton.class);
+      }
+      ImageButton mapBtn = (ImageButton) mapBtnView;
 
       id = R.id.arrowBtn;
-      ImageButton arrowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (arrowBtn == null) {
-        break missingId;
-      }
+      View arrowBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowBtnView == null) {
+        break missingId;
+      }
+      if (!(arrowBtnView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, arrowBtnView, ImageButton.class);
+      }
+      ImageButton arrowBtn = (ImageButton) arrowBtnView;
 
       id = R.id.deleteBtn;
-      ImageButton deleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
+      View deleteBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteBtnView == null) {
+        break missingId;
+      }
+      if (!(deleteBtnView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, deleteBtnView, ImageButton.class);
+      }
+      ImageButton deleteBtn = (ImageButton) deleteBtnView;
 
       id = R.id.markerImg;
-      ImageView markerImg = ViewBindings.findChildViewById(rootView, id);
-      if (markerImg == null) {
-        break missingId;
-      }
+      View markerImgView = ViewBindings.findChildViewById(rootView, id);
+      if (markerImgView == null) {
+        break missingId;
+      }
+      if (!(markerImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, markerImgView, ImageView.class);
+      }
+      ImageView markerImg = (ImageView) markerImgView;
 
       id = R.id.pointLatLon;
-      TextView pointLatLon = ViewBindings.findChildViewById(rootView, id);
-      if (pointLatLon == null) {
-        break missingId;
-      }
+      View pointLatLonView = ViewBindings.findChildViewById(rootView, id);
+      if (pointLatLonView == null) {
+        break missingId;
+      }
+      if (!(pointLatLonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, pointLatLonView, TextView.class);
+      }
+      TextView pointLatLon = (TextView) pointLatLonView;
 
       id = R.id.pointDate;
-      TextView pointDate = ViewBindings.findChildViewById(rootView, id);
-      if (pointDate == null) {
-        break missingId;
-      }
+      View pointDateView = ViewBindings.findChildViewById(rootView, id);
+      if (pointDateView == null) {
+        break missingId;
+      }
+      if (!(pointDateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, pointDateView, TextView.class);
+      }
+      TextView pointDate = (TextView) pointDateView;
 
       id = R.id.pointDetails;
-      TextView pointDetails = ViewBindings.findChildViewById(rootView, id);
-      if (pointDetails == null) {
-        break missingId;
-      }
+      View pointDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (pointDetailsView == null) {
+        break missingId;
+      }
+      if (!(pointDetailsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, pointDetailsView, TextView.class);
+      }
+      TextView pointDetails = (TextView) pointDetailsView;
 
       id = R.id.pointName;
-      TextView pointName = ViewBindings.findChildViewById(rootView, id);
-      if (pointName == null) {
-        break missingId;
-      }
-      // The cast comes after all eight lookups, so a non-LinearLayout root fails with
-      // ClassCastException, not with the missing-view message.
+      View pointNameView = ViewBindings.findChildViewById(rootView, id);
+      if (pointNameView == null) {
+        break missingId;
+      }
+      if (!(pointNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, pointNameView, TextView.class);
+      }
+      TextView pointName = (TextView) pointNameView;
+      // The root is checked after all eight lookups, so a missing view is still reported first;
+      // a non-LinearLayout root then fails with a ClassCastException that names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PointDetailsBinding((LinearLayout) rootView, mapBtn, arrowBtn, deleteBtn, markerImg, pointLatLon, pointDate, pointDetails, pointName);
     }
     // getResourceName gives the full name in package:type/entry form, so the message identifies
@@ -159,4 +199,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the root but is not of the class its field
+   * declares. The id is named in the same package:type/entry form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
